Approval items can only be turned back into an item kind from their lowercase key string. Many places in the portal, though, hold a numeric class ID rather than that key, and today the only way to get from such an ID to its kind is to compare it by hand against every constant's class ID. Please add a lookup that returns the matching kind for a given class ID, and null when no kind has that ID, just as an unknown key gives null today. Existing lookups by key must behave exactly as before.

The class pairs each approval item kind with a key, an icon, a class ID and two message IDs. The only reverse lookup, GetType, goes from key to constant through a long if/else chain that compares the key against each constant's GetName() and returns null when nothing matches. Nothing goes the other way from a class ID. GetClassID() lets a caller read the ID of a constant it already has, but anyone starting from a bare ID has to write their own loop over the constants and repeat the whole list. That is the gap I want to close.

A class-ID lookup only makes sense if class IDs are unique. Going through the constructor calls, the values are 58, 18, 1, 38, 35, 2, 43, 512, 3, 54, 37, 46, 32, 256, 56, 36, 40, 33, 257, 515, 8, 53, 47, 44, 55, 48, 61, 20, 17, 7 and 514, and none repeats. Icons do repeat: PROPERTY and PROPERTYMAP share ICON_PROPERTY, and three kinds share ICON_FOLDER. So the class ID, unlike the icon, really does identify a kind. The test suite already gathers every constant's class ID into a set, which probably checks exactly this uniqueness.

I could copy the shape of GetType and write a second chain of thirty-one branches. That would double the trap the comment on PAGE already warns about, where a new constant cannot be found until someone adds its branch. Instead I declare a private static array, ALL_TYPES, that lists every constant once. GetTypeByClassID walks that array and returns the first constant whose GetClassID() equals the argument. I leave GetType's chain alone. Rewriting it over the array would be a separate refactor, and the request is that key lookups behave exactly as before, so I do not touch that code at all.

Static initialisation order matters here. Static initialisers run in textual order, so the array has to be declared after the last constant, PAGE, or it would capture nulls. I place it right after PAGE, ahead of the instance fields. I keep it private because a public array could be overwritten by any caller, which would break the fixed set of kinds the class promises.

I make the new method static and give it the narrower return type ApprovalPortalItemType. GetType is an instance method returning the base type, probably because it implements something on ApprovalItemType, and the tests call it through ApprovalPortalItemType.DOCUMENT. A class-ID lookup has no such contract to meet, and its result never depends on an instance, so static is the honest choice. Java still allows a call through an instance if someone prefers the DOCUMENT.GetType(...) style.

Here are a few example inputs. For 18 there is no way to go from the number to a kind today. After the change, GetTypeByClassID(18) returns DOCUMENT, and GetTypeByClassID(514) returns PAGE, whose key is "page". For 0, which no constant carries, the loop finishes and the method returns null. The same happens for -1. The iClassID field starts at -1, but the constructor always overwrites it, so -1 only ever shows up as a sentinel from outside.

Objects built with the public constructor are not in the array, so the lookup never returns them. That matches what the GetType comment already says about key lookups. A caller who builds its own instance with class ID 18 still gets DOCUMENT back for 18, because the array holds only the shared constants. The lookup is a linear scan over thirty-one entries, cheap enough for this use, so a map is not worth it.

Several comments need to stay true. The class header describes GetType as the way back from a stored key, so it should also mention the ID lookup. The note above the constants says only key strings must stay unique, and it now has to say the same of class IDs, since the new method returns the first match. The comment on PAGE says a new constant needs a GetType branch before it can be found by key. It must now also say the constant has to be added to the array before it can be found by class ID. Finally, the note on the -1 default for iClassID can point out that the lookup never matches that value.

GetName, GetType, ToString and the constructor keep their current behaviour. Existing tests such as GetType("Document") and GetType(null) returning null, and every constant found by its own name, are unaffected.

A test should go through the same reflective loop the suite already uses over the static fields. For each constant it should assert that ApprovalPortalItemType.GetTypeByClassID(type.GetClassID()) returns that exact instance. That also catches any constant someone forgets to put in the array. It should also assert null for an unused ID such as 0 and for -1.

@@ -2,7 +2,8 @@
  * Defines a fixed set of portal item kinds for approval, each a shared constant that bundles a
  * lowercase key, an icon type, a class ID and two localized-name message IDs, singular then
  * plural. Callers read these values through the getters, and GetType maps a stored key string back
- * to its constant by comparing the key against each constant's name in turn. All fields are
+ * to its constant by comparing the key against each constant's name in turn. GetTypeByClassID
+ * does the same for a numeric class ID, comparing it against each constant's class ID. All fields are
  * private and set once in the constructor with no setters, so the constants do not change after
  * class loading.
  */
@@ -17,7 +18,8 @@
    * Constructor arguments after the icon are the class ID, then the singular name message ID, then
    * the plural one; for example DOCUMENT below has class ID 18, singular ID 2352 and plural ID
    * 2295. Each key string must stay unique, since GetType returns the first constant whose name
-   * matches.
+   * matches. Each class ID must stay unique too, since GetTypeByClassID returns the first constant
+   * whose class ID matches.
    */
   public static final ApprovalPortalItemType EXTERNAL_OPERATION = new ApprovalPortalItemType("externaloperation", PTImageType.ICON_EXTERNAL_OPERATION, 58, 2357, 2358);
 
@@ -88,13 +90,26 @@
 
   /**
    * This is the last branch in GetType's chain; a new constant cannot be found by key until a
-   * matching branch is added there too.
+   * matching branch is added there too, nor by class ID until it is added to ALL_TYPES below.
    */
   public static final ApprovalPortalItemType PAGE = new ApprovalPortalItemType("page", PTImageType.ICON_MYPAGE, 514, 3128, 3129);
+
+  /**
+   * Every constant above, in declaration order, so that GetTypeByClassID can walk them without a
+   * branch per kind. It must be declared after the last constant so none of them is still null.
+   */
+  private static final ApprovalPortalItemType[] ALL_TYPES = {
+    EXTERNAL_OPERATION, DOCUMENT, USER, CRAWLER, DATASOURCE, GROUP, PORTLET, COMMUNITY,
+    AUTHSOURCE, COMMUNITY_TEMPLATE, DOCUMENT_TYPE, FEDERATED_PORTAL, FILTER, JOB, PAGE_TEMPLATE,
+    PROPERTY, PROPERTYMAP, SAVED_SEARCH, SCHEDULE, SITE_MAP_FOLDER, SUBPORTAL, USER_INTERFACE,
+    WEB_SERVICE, INVITATION, PORTLET_BUNDLE, REMOTE_SERVER, PORTLET_TEMPLATE, ADMIN_FOLDER,
+    DOCUMENT_FOLDER, PROFILE_SOURCE, PAGE
+  };
   private PTImageType imageType;
   private String sName;
   /**
-   * The -1 default is always overwritten, because the only constructor assigns classID.
+   * The -1 default is always overwritten, because the only constructor assigns classID, so
+   * GetTypeByClassID(-1) matches no constant and returns null.
    */
   private int iClassID = -1;
   private int iNameIDPlural;
@@ -214,6 +229,22 @@
   }
 
   /**
+   * Walks the constants in declaration order and returns the first one whose class ID equals
+   * classID, for example DOCUMENT for 18 and PAGE for 514. Returns null when no constant carries
+   * that class ID, such as 0 or -1. Instances built outside the constants are never returned.
+   */
+  public static ApprovalPortalItemType GetTypeByClassID(int classID)
+  {
+    for (int i = 0; i < ALL_TYPES.length; i++)
+    {
+      if (ALL_TYPES[i].GetClassID() == classID)
+        return ALL_TYPES[i];
+    }
+    // Null means the class ID was unknown, so callers must check before using the result.
+    return null;
+  }
+
+  /**
    * The capital T means this does not override Object.toString; it returns the key, for example
    * "saved_search" for SAVED_SEARCH.
    */
